The supported video players can hand out their configured string, but nothing goes the other way. Code that reads the player from configuration has to compare strings itself, and every place that does so picks its own rule for letter case and its own answer for a missing value. The same setting can then select different players on different screens. Please let callers turn a configured string into a player in one agreed way: ignore letter case, and settle on one documented default when the value is missing or unknown. Existing callers must keep working unchanged.

The enum ties each player to a lowercase string: `MELNODEX` carries "melnodex" and `Ali` carries "ali". The only thing it offers on top is `getPlayer`, which goes from constant to string. Anyone holding a string, which is what configuration delivers, has to fetch the constant's string and compare it by hand.

That has already led to two rules in the program. `WpDetailPagerAdapter` compares against the "ali" string with `equalsIgnoreCase`, while `MyVideoWndV2` reads the "video_player" setting, supplies the `MELNODEX` string when it is absent, and uses plain `equals`. If the setting ever arrives as "ALI", the second check fails, whereas a case-insensitive one would accept it. Whether both screens read the same setting still has to be checked, but the comparison rule belongs next to the strings either way.

The lookup Java gives every enum for free does not help. `valueOf` wants the constant name exactly, so `valueOf("ali")` throws `IllegalArgumentException` because the constant is spelled `Ali`, and `valueOf("melnodex")` fails for the same reason. Renaming the constants to suit the strings would break callers that refer to `Ali` and `MELNODEX`. The names and strings therefore stay as they are, and the enum's Javadoc warns against `valueOf` so that nobody reaches for it on a configured value.

I want two small operations. `matches` is an instance method that answers whether a string names this player, which is the question the present callers ask. `fromConfig` is static, walks `values()` and returns the first player that matches. Building the second on the first leaves a single comparison rule in the enum, and a player added later is found without touching the lookup. A `switch` over string literals would repeat the strings and could drift from the constants.

For case I rely on `equalsIgnoreCase` with the player's own string as the receiver. It does not depend on the device locale, unlike lowercasing the input with a bare `toLowerCase()`, which turns a capital I into a dotless one under a Turkish locale and would make "ALI" miss. It also returns false for a null argument, so a missing value simply matches nothing. I am not trimming blanks: neither of the comparisons I know of does, and a value with stray spaces is better treated as unknown than quietly accepted.

An unmatched value needs an answer, and the choice is between null, an exception and a default. Null would push a check onto every caller, and an exception would let a bad setting break playback. `MyVideoWndV2` already falls back to the `MELNODEX` string for an absent setting, so I make that the documented `DEFAULT` and return it for null, empty and unrecognised strings alike. The cost is that `fromConfig` cannot tell an unknown value from a deliberate "melnodex"; a caller who cares can still ask `matches` on a particular player.

Take "ALI" as an input. Today `Ali.getPlayer().equals("ALI")` is false and `valueOf("ALI")` throws; with the lookup, `fromConfig("ALI")` returns `Ali` and `Ali.matches("ALI")` is true. Take "other" next: `valueOf` throws today, while `fromConfig("other")` returns `MELNODEX` and `matches` is false on both constants. `getPlayer` keeps returning exactly what it returns now, so the existing comparisons compile and behave as before. Moving those callers over can follow separately, since for `MyVideoWndV2` it would widen what counts as a match.

A test should pin down the round trip, so that `fromConfig(p.getPlayer())` gives back `p` for every `p` in `values()`, which also catches two players ever sharing a string. Beyond that it should cover a mixed-case value, and null, the empty string and an unknown word all yielding `DEFAULT`. The summary comment at the top also lists what the class offers, so it should mention the lookup and its default.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: gender codes with two lookups between code and label, message,
- * unlock-origin and resource type values, request formats and the supported video players. It also
+ * unlock-origin and resource type values, request formats and the supported video players. A player
+ * can be looked up from its configured string in any case, with a default for other values. It also
  * holds two mutable static fields that are shared by whatever code reads or writes them. The two
  * getGender overloads mirror each other, so turning 1, 2 or 3 into a label and back returns the
  * same code.
@@ -132,6 +133,9 @@
 
     /**
      * 视频支持的播放器类型
+     * <p>
+     * 配置中的字符串请用 {@link VideoPlayer#fromConfig(String)} 转换，不要用 valueOf：
+     * 后者只认常量名，遇到其他字符串会抛出 IllegalArgumentException
      */
     public enum VideoPlayer {
         /**
@@ -140,6 +144,11 @@
          */
         MELNODEX("melnodex"), Ali("ali");
 
+        /**
+         * 默认播放器，配置缺失或无法识别时使用
+         */
+        public static final VideoPlayer DEFAULT = MELNODEX;
+
         private final String player;
 
         VideoPlayer(String player) {
@@ -148,6 +157,33 @@
 
         public String getPlayer() {
             return player;
+        }
+
+        /**
+         * 判断配置的字符串是否指向当前播放器
+         *
+         * @param value 配置的播放器，不区分大小写
+         * @return true == 是当前播放器，value 为 null 时返回 false
+         */
+        public boolean matches(String value) {
+            // equalsIgnoreCase does not depend on the device locale and is false for null.
+            return player.equalsIgnoreCase(value);
+        }
+
+        /**
+         * 根据配置的字符串查找播放器
+         *
+         * @param value 配置的播放器，不区分大小写，可以为 null
+         * @return 返回对应的播放器，如果没找到则为 {@link #DEFAULT}
+         */
+        public static VideoPlayer fromConfig(String value) {
+            for (VideoPlayer videoPlayer : values()) {
+                if (videoPlayer.matches(value)) {
+                    return videoPlayer;
+                }
+            }
+            // Null, empty and unknown values all end up here, so callers never receive null.
+            return DEFAULT;
         }
     }
 
